The activity's view binding lists its views twice: once in the constructor, where each one is looked up and assigned, and again in `unbind`, where each field is set back to null. The back button's listener is handled the same way, attached in one place and detached in another. Adding or renaming a bound view means editing both halves in step, and forgetting the second half leaves a stale reference after unbinding. The bindings should be written in one place, with binding and unbinding exactly as they behave today.

The constructor that takes a source view assigns four fields on the target, `tvTitle`, `imgRight`, `mTabLayout` and `mViewPager`, each through `Utils.findRequiredViewAsType` with its id, a description string and the expected class. It then finds `tv_back` with `Utils.findRequiredView`, keeps it in `backView` through a throwaway local `view`, and attaches a `BackClickListener` built from this binding and the target. `unbind` checks that `target` is still set, throws `IllegalStateException` if not, nulls `this.target`, and then walks the same four fields again to set them to null before taking the listener off `backView`.

The weakness is that the set of bound views is spelled out twice, in two methods that sit apart. Nothing ties the list in the constructor to the list in `unbind`. A fifth view added only to the constructor still binds, compiles and runs, but `unbind` never clears it and the activity keeps the reference. The listener pairing has the same shape: the attach and the detach live in different methods.

I want one private method that knows every binding and either sets it up or clears it. Each field then appears on a single line that reads as "looked-up view when binding, null when unbinding". The back view gets an `if`/`else` in the same method, attaching the listener on one branch and removing it on the other, so the pairing sits in one place too.

One alternative is to key the method on a nullable source, binding when `source` is non-null and clearing when it is null. I am not doing that, because it would change what the public constructor does with a null source. Today a null `source` fails inside the first `Utils.findRequiredViewAsType` call. With a null-keyed helper it would quietly null the fields and then fail later on `backView`. An explicit `bind` flag avoids this. The constructor passes its source and `true`, `unbind` passes null and `false`, and a null source given to the constructor still goes straight into `Utils` as it does now. Another option is two helper methods, one to bind and one to clear, but that only moves the duplication around.

The order of operations stays the same in both directions. While binding, the four fields are assigned first, in the same order, and then `tv_back` is found and given its listener. A missing id still fails at the same lookup with the same description string, so the header comment stays true. While unbinding, the fields are nulled first and then the listener is removed and `backView` cleared. The target check and `this.target = null` stay at the top of `unbind`, so a second call still throws before anything is touched.

Take an activity whose layout has all five ids. Today, construction leaves `tvTitle` holding the `TextView` for `tv_title` and the back button holding a `BackClickListener`. After `unbind`, all four fields are null, the back button has no listener, and a second `unbind` throws "Bindings already cleared." With the new method the results are the same: the `true` branch of each conditional yields the found view, the `false` branch yields null, and the `if`/`else` attaches and then detaches the listener. For a layout missing `img_right`, today's constructor sets `tvTitle` and then fails at the `img_right` lookup. The new method does the same, because the conditionals run top to bottom and `tv_back` is never reached.

The conditionals rely on `findRequiredViewAsType` inferring its type from the class argument. Each `bind ? ... : null` therefore has the field's own type, and no casts are needed. `BackClickListener` still receives this binding and the target, so its constructor is called exactly as before. The `final` on the constructor's `target` parameter does not matter, but I leave it in place. The two comments about the listener and about `backView` move with the code they describe, with the listener comment's wording adjusted to the new location.

A test should inflate a layout with all five ids, construct the binding, and check that the four fields are non-null and that clicking `tv_back` reaches `onViewClicked`. After `unbind` it should check that the fields are null, that `tv_back` has no click listener, and that a second `unbind` throws `IllegalStateException`. A second case with `tb_page` missing should check that construction throws and that `tvTitle` and `imgRight` were already assigned.

@@ -34,17 +34,7 @@
   @UiThread
   public OrderManageIndexActivity_ViewBinding(final OrderManageIndexActivity target, View source) {
     this.target = target;
-
-    View view;
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tb_page, "field 'mTabLayout'", TabLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_page, "field 'mViewPager'", NoScrollViewPager.class);
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    backView = view;
-    // The listener holds this binding and the target. unbind takes it off the view, so neither
-    // stays reachable through it.
-    view.setOnClickListener(new BackClickListener(this, target));
+    assignViews(target, source, true);
   }
 
   @Override
@@ -56,13 +46,29 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.tvTitle = null;
-    target.imgRight = null;
-    target.mTabLayout = null;
-    target.mViewPager = null;
+    assignViews(target, null, false);
+  }
+
+  /**
+   * Looks up every view this binding owns when bind is set, and clears them all when it is not.
+   * The constructor and unbind both go through here, so each binding is named once and the two
+   * cannot drift apart.
+   */
+  private void assignViews(OrderManageIndexActivity target, View source, boolean bind) {
+    target.tvTitle = bind ? Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class) : null;
+    target.imgRight = bind ? Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class) : null;
+    target.mTabLayout = bind ? Utils.findRequiredViewAsType(source, R.id.tb_page, "field 'mTabLayout'", TabLayout.class) : null;
+    target.mViewPager = bind ? Utils.findRequiredViewAsType(source, R.id.vp_page, "field 'mViewPager'", NoScrollViewPager.class) : null;
 
     // backView is kept separately because the activity has no field for tv_back.
-    backView.setOnClickListener(null);
-    backView = null;
+    if (bind) {
+      backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
+      // The listener holds this binding and the target. Clearing takes it off the view, so
+      // neither stays reachable through it.
+      backView.setOnClickListener(new BackClickListener(this, target));
+    } else {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
